Brep cleaning can only be tuned with one all-or-nothing switch today. A single system property turns off both duplicate-face removal and the reordering that puts a holed face's outer bound first, so neither step can be kept on while the other is turned off. Duplicate-face removal also only runs on breps with 10 to 40 strips, and those limits are fixed in the code. Users want to turn each step off on its own and to set the strip-count range. By default, with nothing configured, everything should work exactly as it does now.

Both cleaning steps in this class check the same flag. `disableBrepCleaning` is read once from the `disable-brep-cleaning` system property. `cleanDuplicateFacesBrep` returns right away when it is set, and `validateAndFix` returns 0 at once. Both are called on the import paths: `cleanDuplicateFacesBrep` from the IFC 2x and IFC 4 importers, and `validateAndFix` when a boundary representation is built. So someone who suspects that outer-bound reordering spoils one model has to give up duplicate-face removal too, and the other way round.

The second gap is the size window. `cleanDuplicateFacesBrep` skips a brep when `stripList.size() < 10` or `stripList.size() > 40`. These are sensible defaults, because the method builds a `BrepInfoPolygon` per strip and hashes them into a `LinkedHashSet`. But they are plain literals. A model whose small parts have, say, 8 strips, or whose larger parts have 60, can never be cleaned without rebuilding the code.

I keep the mechanism the class already uses: system properties read once at class load into `private static final` fields. A setter or a constructor parameter would need changes at every call site in the importers. The property approach needs none, and callers get the same results when nothing is set. `disable-brep-cleaning` keeps its meaning. The two new per-step flags are each ORed with it, so the old property still disables both steps, and the comment on it stays true. The new names are `disable-duplicate-face-cleaning` and `disable-outer-bound-fixing`. Each is read with `Boolean.getBoolean`, just like the existing one.

For the window I add `brep-cleaning-min-strips` and `brep-cleaning-max-strips` with defaults 10 and 40. `Integer.getInteger(name)` returns null when the property is unset or cannot be parsed as an integer, which gives a clean fallback. I also treat negative values as unset. A negative minimum would mean the same as 0, but a negative maximum would quietly disable cleaning, and that is more likely a typo than a wish. A small private helper does this reading so the two fields share it. It is the only new method and it is private.

I keep the comparisons exactly as they are and only swap the literals for fields. The checks stay `stripList.size() < minStripsToClean` and `stripList.size() > maxStripsToClean`, so both bounds remain inclusive. With the defaults, a 10-strip and a 40-strip brep are still processed, while 9 and 41 are skipped, as before. If someone sets the maximum below the minimum, every brep fails one of the two tests and nothing is cleaned. That is consistent and harmless, and I describe it in the field comment instead of rejecting the setting.

Lowering the minimum is safe. The method still refuses holed faces through the `contourList` check, still needs at least two quads (`nQuads<=1` returns), and still refuses multi-material breps. A brep of 3 strips with one quad is therefore still untouched, even with the minimum set to 0. Raising the maximum only costs time in proportion to the strip count, because the set is sized from `stripList.size()*3/2` and grows as needed.

Two examples. Take a closed brep of 8 single-contour strips, all quads, where two of them coincide with opposite facing. Today `8 < 10` makes the method return, and all 8 strips stay. With `brep-cleaning-min-strips=6` it passes the size test, finds the matching pair, and rebuilds the brep with 6 strips and 6 contour entries of 1. Next take a holed face whose inner loop comes first, with `disable-outer-bound-fixing=true` and nothing else set. Today nothing can switch off only the reordering. With the new flag, `validateAndFix` returns 0 without touching `stripList` or `pointList`, while duplicate-face removal keeps running as usual.

In `validateAndFix` the early return is currently `return nFixes++;`. Post-increment returns the old value, so it yields 0. I am touching that line anyway to switch the flag, so I write `return nFixes;`. It returns the same 0 without the misleading increment. I also extend both methods' Javadoc to name the properties that affect them, and I update the inline comments beside the size checks so they no longer suggest fixed thresholds.

Nothing else moves. The material handling, `getColors`, `getMinPoint`, and the reorder logic in `changeOuterPolygon` are untouched. The public signatures stay the same, so the importer and boundary-representation code compile and behave as today.

A test should check five things. With no properties, breps of 9, 10, 40 and 41 strips behave as before. With a lowered minimum, an 8-strip brep with an opposite-facing duplicate quad pair loses both quads. `disable-brep-cleaning` alone still disables both steps. Each per-step flag disables only its own step. A negative or non-numeric limit falls back to the default. The fields are read at class load, so such a test needs a fresh class loader or a forked JVM per configuration. I will note that beside the test.

@@ -16,6 +16,44 @@
 	 * reordering do nothing.
 	 */
 	private static final boolean disableBrepCleaning = Boolean.getBoolean("disable-brep-cleaning");
+
+	/**
+	 * Read once at class load; when set to true, only duplicate-face cleaning does nothing.
+	 * Also true whenever disable-brep-cleaning is set.
+	 */
+	private static final boolean disableDuplicateFaceCleaning =
+			disableBrepCleaning || Boolean.getBoolean("disable-duplicate-face-cleaning");
+
+	/**
+	 * Read once at class load; when set to true, only outer-bound reordering does nothing.
+	 * Also true whenever disable-brep-cleaning is set.
+	 */
+	private static final boolean disableOuterBoundFixing =
+			disableBrepCleaning || Boolean.getBoolean("disable-outer-bound-fixing");
+
+	/**
+	 * Read once at class load from brep-cleaning-min-strips; breps with fewer strips than this
+	 * are not checked for duplicate faces. Defaults to 10.
+	 */
+	private static final int minStripsToClean = readNonNegativeInteger("brep-cleaning-min-strips", 10);
+
+	/**
+	 * Read once at class load from brep-cleaning-max-strips; breps with more strips than this
+	 * are not checked for duplicate faces. Defaults to 40. A value below the minimum means no
+	 * brep is checked.
+	 */
+	private static final int maxStripsToClean = readNonNegativeInteger("brep-cleaning-max-strips", 40);
+
+	/**
+	 * @return the integer system property of the given name, or the default value when it is
+	 * unset, not a number, or negative.
+	 */
+	private static int readNonNegativeInteger(String name, int defaultValue)
+	{
+		Integer value = Integer.getInteger(name);
+		if (value == null || value.intValue() < 0) return defaultValue;
+		return value.intValue();
+	}
 
 	private final ArrayList<Point> pointList = new ArrayList<Point>();
 	private final ArrayList<Integer> stripList = new ArrayList<Integer>();
@@ -182,17 +220,20 @@
 	/**
 	 * Removes duplicate quad faces from the brep. The brep must have no holes, and no multiple materials.
 	 * If a quad face overlaps another one facing the opposite way, both are removed.
+	 * Does nothing when disable-brep-cleaning or disable-duplicate-face-cleaning is set, or when
+	 * the strip count lies outside brep-cleaning-min-strips..brep-cleaning-max-strips
+	 * (10..40 by default, both inclusive).
 	 */
 	public void cleanDuplicateFacesBrep()
 	{
-		if (disableBrepCleaning) return;
+		if (disableDuplicateFaceCleaning) return;
 
 		// Breps with multiple materials are not cleaned.
 		if (hasMultipleMaterials()) return;
-		// Very small breps are skipped.
-		if (stripList.size() < 10) return;
-		// Too large breps are skipped.
-		if (stripList.size() > 40) return;
+		// Breps below the configured minimum strip count are skipped.
+		if (stripList.size() < minStripsToClean) return;
+		// Breps above the configured maximum strip count are skipped.
+		if (stripList.size() > maxStripsToClean) return;
 
 		// Check for any holed faces; only simple faces are supported.
 		for(int i = 0; i < contourList.size(); i++)
@@ -292,6 +333,7 @@
 	/**
 	 * Checks that each holed face has its outer bound defined first, and reorders
 	 * the strips and points of the face where it doesn't.
+	 * Does nothing when disable-brep-cleaning or disable-outer-bound-fixing is set.
 	 *
 	 * @return Number of cases where the order of points and strips was fixed.
 	 */
@@ -299,7 +341,7 @@
 	{
 		int nFixes = 0;
 
-		if(disableBrepCleaning) return nFixes++;
+		if(disableOuterBoundFixing) return nFixes;
 
 		int iStrips = 0;
 		int iPoints = 0;
